Every time a row of the forward-to-group list is bound, its icon is set again, even when the recycled row already shows that icon. For avatars this means a fresh image load on each bind, and the end row's fixed icon shares recycled views with avatar rows, so they keep overwriting each other. Please make binding cheap: a row that already has the right icon should keep it, and the end row should not trade views with group rows. A repeated bind then no longer retries a failed avatar load, which is acceptable. Icons and titles must otherwise look the same.

The expensive part of `getView` is the icon. Once the holder is available, the present code reads the icon URL, compares it with "lastItem", and then always does one of two things: it sets the fixed end drawable, or it calls `ImageUtils.loadDraweeWithPlaceholder`. Nothing asks whether the view already displays that icon. A recycled row brings its holder back through the tag, but the holder only remembers its two child views, not what was last put in them.

That matters because a list view calls `getView` more often than the content changes. A measure pass, a data-changed notification or a short scroll back and forth can all bind a row to the same option it had before. Each time, the avatar goes through the loader with `default_group_avatar` as its placeholder, so a picture that is already on screen is requested again. Even if Fresco answers from memory, that is a new request built on the UI thread, and probably a brief return to the placeholder.

The second cost comes from mixing two kinds of row. The adapter does not override the view type methods, so `BaseAdapter` reports a single type and the end row draws from the same pool as the group rows. When a group view is reused for the end row, its avatar is thrown away for the fixed drawable, and when it goes back to a group the avatar has to be loaded anew. Reporting two types keeps the pools apart, so an end view stays an end view and avatar views circulate only among groups.

For the first cost I let the holder remember the URL it was last bound to and skip the icon work when the incoming URL is equal. Remembering the position instead would be wrong, since `setOptions` can supply another list and the same position can then mean another group. The URL is exactly what decides the icon in both branches, marker included, so it is the right key. I record it only after the icon call returns, so a bind that throws does not leave the holder claiming an icon it never received.

Take options whose icon URLs are "a.png", "b.png" and "lastItem". Binding a view to "a.png" twice in a row makes two loader calls today; with the remembered URL the first bind finds null in the holder and loads, and the second finds "a.png" and makes no call. If that view is then reused for "b.png", the URLs differ and it loads once, as now. For the third option `getItemViewType` returns 1 while the other two return 0, so a list view that honours types does not hand the "a.png" view to the end row.

I keep the choice between the end drawable and the loader in `getView` driven by the URL rather than by the view type. A container that ignores types, or a list altered between the type query and the bind, still gets the right icon. The comparison is still called on the option's own URL, so a null URL fails with a `NullPointerException` as it does today, though the type query may now be where it surfaces. The cast to `Activity` stays on the loading branch, so the context requirement is unchanged.

One behaviour does shift. Today a repeated bind of the same URL also serves as a retry after a failed load; afterwards it does not. The drawee probably resubmits its request when the view is detached and attached again, but that depends on how `ImageUtils` sets it up and still has to be checked. I accept this, because repeating every successful load to cover the rare failed one is the wrong trade. `ActionPopup` and `TransmitMenuPopup` only construct the adapter with a context and pass their group options to `setOptions`, so neither needs to change.

A test should bind one view twice to the same option and expect a single icon load, then bind it to an option with another URL and expect a second load and the new title. It should also bind a view from a group to the marker and back, bypassing the types, and expect the end drawable and then a fresh avatar load. Finally it should pin a type count of two, with only the marker row reporting the end type.

@@ -22,6 +22,13 @@
 
 public class TransmitGroupAdapter extends BaseAdapter {
 
+    /** Icon URL that marks the end-of-list row instead of naming a remote avatar. */
+    private static final String END_ITEM_ICON_URL = "lastItem";
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_END = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<TransmitGroupOption> options;
 
@@ -39,6 +46,8 @@
     private static class ViewHolder {
         private SimpleDraweeView icon;
         private TextView title;
+        // Icon URL the row was last bound to, or null while no icon has been set.
+        private String boundIconUrl;
     }
 
     @Override
@@ -57,6 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The end row is recycled apart from the group rows, so its fixed icon and the loaded avatars
+     * do not keep replacing each other in the same view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isEnd = options.get(position).getItemIconUrl().equals(END_ITEM_ICON_URL);
+        return isEnd ? VIEW_TYPE_END : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
@@ -72,14 +96,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The marker is compared as an exact string, so a row whose icon URL is "lastItem" always
-        // gets the end icon, and any other value is loaded as an image URL.
-        if (option.getItemIconUrl().equals("lastItem")) {
-            holder.icon.setImageResource(R.drawable.transmit_group_end_icon);
-        } else {
-            // The context is cast to Activity here, so the adapter has to be built with an
-            // Activity context; the group-avatar drawable shows until the image loads.
-            ImageUtils.loadDraweeWithPlaceholder((Activity) context, holder.icon, option.getItemIconUrl(), R.drawable.default_group_avatar);
+        // A recycled row that already has this icon keeps it, which saves a repeated image load.
+        String iconUrl = option.getItemIconUrl();
+        if (!iconUrl.equals(holder.boundIconUrl)) {
+            // The marker is compared as an exact string, so a row whose icon URL is "lastItem"
+            // always gets the end icon, and any other value is loaded as an image URL.
+            if (iconUrl.equals(END_ITEM_ICON_URL)) {
+                holder.icon.setImageResource(R.drawable.transmit_group_end_icon);
+            } else {
+                // The context is cast to Activity here, so the adapter has to be built with an
+                // Activity context; the group-avatar drawable shows until the image loads.
+                ImageUtils.loadDraweeWithPlaceholder((Activity) context, holder.icon, iconUrl, R.drawable.default_group_avatar);
+            }
+            holder.boundIconUrl = iconUrl;
         }
         holder.title.setText(option.getItemTitle());
         return view;
